The Google sign-in button gives confusing results around a single attempt. Backing out of the Google account screen shows the same "something went wrong" toast as a real failure. Picking an account that has no email does nothing, with no explanation. The button also accepts taps while an attempt is already under way, so a double tap logs registration_start twice and starts sign-in twice.

Only one attempt should run at a time, including across a rotation. Cancelling should be silent, and an attempt that yields no usable email should show the existing generic error toast.

The launcher callback sorts a returned attempt by control flow alone. An account with an email starts the login, any ApiException shows the something_went_wrong toast, and everything else falls through without effect. That gives two visible results, but an attempt can end in three ways that matter to the user: it worked, they changed their mind, or it broke. The present shape has no place for the second, and part of the third is silent.

Cancellation is the most common of the wrong cases. The comment above getResult already says that it throws ApiException when sign-in failed or was cancelled, and the catch block never looks at the exception's status. So a user who presses back in the account picker gets an exception carrying SIGN_IN_CANCELLED and is told that something went wrong. The status code is the only thing that separates this from a failure, so it has to be read.

The account without an email is the opposite mistake. gsa.email?.let skips the whole body when the email is null, and the comment confirms that nothing at all happens. The user picked an account, came back to the same button and learned nothing. For this screen that is a failure, because the email is what LoginWithGmailContinuation needs, so it should show the same toast as other failures. The wording is generic, but that string exists already, and a more precise text would need a new resource outside this file.

The third gap is at the start of an attempt. The click handler tracks registration_start and calls authResultLauncher.launch(1) without checking anything first. Two quick taps before the sign-in activity covers the screen therefore produce two events and two launches. The same holds while isLoading is true, because nothing in the handler looks at it. Besides the odd experience, the registration funnel counts one user's attempt twice.

I want these handled together, because they all describe the life of one attempt. I introduce a small private SignInOutcome with Account, Cancelled and Failed. The callback first turns the result into one of these and then acts on it in a single when. The alternative is to patch each branch in place, with an if inside the catch and an else beside the email check. That works, but the failure toast would then appear in two places and the silent case would still be implied by an absent branch rather than stated.

The mapping from ApiException sits in its own extension, toSignInOutcome. It treats GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED as a cancellation and every other code as a failure. I include the second constant because it is the general Play services code for a cancelled call and means the same thing to this user. I deliberately do not single out network errors or other codes: they show the generic toast today and there is no better text available here.

A null task needs a decision too. Today it gives a null gsa and nothing happens. It probably means that the contract had no result to parse, which is closest to the user leaving the activity. I map it to Cancelled, so it stays silent as it is now, but the choice is written down.

For the single attempt I need to know that the sign-in activity is open, and uiState does not say so, since isLoading is raised only once an email has arrived. I keep a local isSignInOpen flag, set just before the launch and cleared as the first thing in the callback. Clearing it before the result is examined means that every outcome frees the button, including a cancelled one. Putting the flag in the view model's state would touch another class for something that only this composable cares about.

The flag has to be saveable. The host activity can be recreated while the sign-in activity is on top of it, for example by a rotation. With a plain remember the flag would return as false while an attempt is still pending. With rememberSaveable it comes back as true, and the callback, which is registered again in the recreated screen, lowers it when the result is delivered.

The moment between the callback and the login also matters. At present the callback launches into the composition's coroutineScope, and only that coroutine raises isLoading. Once isSignInOpen is false, that delay would leave a short window in which neither flag blocks a tap. It has another weakness: if the screen leaves the composition before the coroutine runs, the login never starts, although the comment about viewModelScope promises that it survives navigation. MutableStateFlow.update does not suspend, so I call it directly in the callback, and coroutineScope is no longer needed. The login itself keeps running in viewModelScope on dispatcherProvider.main.

For the same reason the click handler reads gmailViewModel.uiState.value.isLoading rather than the collected uiState. The collected copy follows the flow slightly later, while value is current as soon as update returns. The early return stands before the tracker call, so an ignored tap logs nothing. An accepted tap still logs registration_start with registration_method gmail before the launch, so a cancelled attempt is counted as it is now.

Two concrete runs show the difference. If the user taps twice quickly and then presses back, the present code logs two registration_start events, launches twice and shows something_went_wrong when the cancellation arrives. With the new code the first tap logs one event and sets isSignInOpen to true, the second returns early, and SIGN_IN_CANCELLED becomes Cancelled, so no toast appears and the button works again. If the user picks an account whose email is null, the present code does nothing, while the new code yields Failed and shows the toast. In neither run is isLoading raised.

One dependency deserves a check. Because isLoading now blocks the button, a login that fails must lower it again, or the user could not retry. That is probably done by the login continuation or by the event reset, and a flag left true would already leave the spinner on screen today. It should still be confirmed against a failed login.

A Compose test with a fake activity result registry can pin this down. A double click should produce one launch and one tracked event, and a click while isLoading is true should produce none. An ApiException with SIGN_IN_CANCELLED should show no toast and leave the button usable, while one with another code should show the toast. A null email should show the toast without raising isLoading, and a valid email should raise it and start the login. A state restoration case should confirm that a pending attempt still blocks taps after recreation.

@@ -1,7 +1,9 @@
 /*
  * Renders a centered Google sign-on button that logs a registration-start event and then starts
  * the Google sign-in activity; the email from a successful result drives the login in the view
- * model. The screen watches the view model's uiState: isLoading overlays a loading animation, and
+ * model. Only one attempt runs at a time: taps are ignored while the activity is open or a login
+ * is loading. A cancelled attempt ends silently, a failed one or one without an email in a toast.
+ * The screen watches the view model's uiState: isLoading overlays a loading animation, and
  * an Error screen event is shown as a toast and then passed back to the view model. Both the login
  * and the event reset run in the view model's own scope on its main dispatcher, so they keep
  * running even if this composable leaves the composition.
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,11 +38,29 @@
 import app.login.UiState2
 import app.ui.animation.LoadingAnimation
 import com.zalroria.coto.auth.gmaillogin.presentation.viewmodel.GmailViewModelImpl
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import signin.GoogleSignInContract
 import world.eve.coto.R
+
+// The ways one visit to the Google sign-in activity can end.
+private sealed class SignInOutcome {
+    class Account(val email: String) : SignInOutcome()
+    object Cancelled : SignInOutcome()
+    object Failed : SignInOutcome()
+}
+
+// Backing out of the activity also arrives as an ApiException, so only the status code tells it
+// apart from a real failure.
+private fun ApiException.toSignInOutcome(): SignInOutcome =
+    when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> SignInOutcome.Cancelled
+        else -> SignInOutcome.Failed
+    }
 
 @Composable
 fun GoogleAuthScreen(modifier: Modifier = Modifier) {
@@ -47,39 +69,48 @@
     // collectAsState recomposes the screen on each new uiState, which re-evaluates the loading
     // overlay and the key of the LaunchedEffect below.
     val uiState by gmailViewModel.uiState.collectAsState()
-    val coroutineScope = rememberCoroutineScope()
+    // True from the tap until the sign-in activity reports back. It is saveable because the host
+    // activity can be recreated while the sign-in activity covers it.
+    var isSignInOpen by rememberSaveable { mutableStateOf(false) }
 
     //----------------------------- we build here our Authentication options ---------------------
     val authResultLauncher =
         rememberLauncherForActivityResult(contract = GoogleSignInContract()) { task ->
-            try {
+            isSignInOpen = false
+            val outcome: SignInOutcome = try {
                 // getResult throws ApiException when sign-in failed or was cancelled, which lands
-                // in the catch below; a null task gives a null account and nothing happens.
+                // in the catch below; a null task gives a null account and counts as cancelled.
                 val gsa = task?.getResult(ApiException::class.java)
-                if (gsa != null) {
-                    coroutineScope.launch {
-                        // An account with no email does nothing at all, so the loading flag is not
-                        // raised either.
-                        gsa.email?.let { email ->
-                            gmailViewModel.uiState.update { current->
-                                current.copy(isLoading = true)
-                            }
+                val email = gsa?.email
+                when {
+                    gsa == null -> SignInOutcome.Cancelled
+                    // The login needs the email, so an account without one is of no use.
+                    email == null -> SignInOutcome.Failed
+                    else -> SignInOutcome.Account(email)
+                }
+            } catch (e: ApiException) {
+                e.toSignInOutcome()
+            }
 
-                            // Launching in viewModelScope rather than the composition scope keeps
-                            // the login alive across recomposition or navigation away from this
-                            // screen.
-                            with(gmailViewModel){
-                                this.viewModelScope.launch(this.dispatcherProvider.main) {
-                                    LoginWithGmailContinuation(gmailViewModel, email).invoke()
-                                }
-                            }
+            when (outcome) {
+                is SignInOutcome.Account -> {
+                    // Raised right here, so no tap can slip in before the login starts.
+                    gmailViewModel.uiState.update { current->
+                        current.copy(isLoading = true)
+                    }
+
+                    // Launching in viewModelScope rather than the composition scope keeps the
+                    // login alive across recomposition or navigation away from this screen.
+                    with(gmailViewModel){
+                        this.viewModelScope.launch(this.dispatcherProvider.main) {
+                            LoginWithGmailContinuation(gmailViewModel, outcome.email).invoke()
                         }
                     }
                 }
-            } catch (e: ApiException) {
-                // Only ApiException is caught here, and it shows a generic message; isLoading is
-                // never set on this path, so no spinner is left running.
-                context.showMessageToast(R.string.something_went_wrong)
+                // Backing out is the user's own choice, so there is nothing to report.
+                SignInOutcome.Cancelled -> Unit
+                // isLoading is never set on this path, so no spinner is left running.
+                SignInOutcome.Failed -> context.showMessageToast(R.string.something_went_wrong)
             }
         }
 
@@ -108,6 +139,10 @@
             // The tracking call runs before the launcher, so an attempt is logged even when the
             // sign-in is then cancelled.
             GoogleButton(text = stringResource(R.string.sign_on_with_gmail)) {
+                // The flow's own value is read, not the collected copy, so a tap that lands before
+                // the next recomposition still sees a raised loading flag.
+                if (isSignInOpen || gmailViewModel.uiState.value.isLoading) return@GoogleButton
+
                 // log event - ux: user starts registration
                gmailViewModel.tracker.track(
                     "registration_start",
@@ -115,6 +150,7 @@
                 )
 
                 // launch the sign in flow
+                isSignInOpen = true
                 authResultLauncher.launch(1)
             }
             Spacer(modifier = Modifier.height(24.dp))
